Today the font helper only acts on a single text view. Handed a layout, it silently does nothing, so every screen has to look up and set each label, button and field one by one, and any view that is forgotten shows the system font. It also drops bold and italic: a bold heading given the custom font turns plain. It should be possible to hand over a layout, or a whole activity, and have every text view inside get the font. Bold and italic text should keep its style. Non-text views should stay untouched.

The `setFont(View, String)` method checks `view instanceof TextView` and, if so, calls the one-argument `setTypeface` with the cached typeface from `getTypeface`. Anything else is skipped, as its comment says. Because EditText, Button and RadioButton are all TextViews, this covers any single widget. It does nothing for a container. A LinearLayout or a RelativeLayout holding ten labels is simply not a TextView, so the call is a no-op. Getting a font across a screen therefore means one call per widget, and a missed widget is not reported anywhere.

The second problem sits in the same line. The one-argument `TextView.setTypeface(Typeface)` replaces the typeface outright. If the layout declared a label as bold, its old typeface carried that style and the new asset font does not, so the label turns plain. For single widgets this was a small annoyance. Once a whole layout is styled in one go, headings and emphasised text would all flatten, so both problems belong to the same piece of work.

For containers I make `setFont(View, String)` recurse. When the view is a `ViewGroup`, it walks `getChildCount()` children by index and calls itself on each one. Nested layouts of any depth are then covered, and non-text leaves such as ImageViews or progress bars fall through both branches untouched. I keep the `TextView` check first. A TextView is never a ViewGroup, so the order does not matter for correctness, but it reads as "leaf, else container". I considered a separate method for layouts. Callers would then have to know which one to use, and the existing name already describes what they want. Widening the accepted input keeps every current call compiling and working. A TextView still takes the first branch, and for anything that is neither, the behaviour is the same as today.

To keep the style, I read the view's current typeface and take its `getStyle()`, falling back to `Typeface.NORMAL` when the typeface is null. I then use the two-argument `setTypeface(Typeface, int)`. With style 0 that overload behaves like the plain call, so normal text ends up exactly as before. With bold or italic it derives the styled variant of the asset font, or fakes the style if the font file has no such variant. Repeated calls are safe: a derived bold typeface still reports bold, so styling twice does not lose the style. The style lookup sits in a small private helper, `getStyle(TextView)`, to keep `setFont` readable.

I also want a one-line way to style a whole screen, so I add `setFont(Activity, String)`. It hands `activity.findViewById(android.R.id.content)` to the view version. That id is the frame the content view is placed into, so after `setContentView` it holds the whole layout. If it returns null, the `instanceof` checks both fail and nothing happens, so no separate guard is needed. The overload cannot clash with existing calls, because an Activity is not a View. This needs imports for `android.app.Activity` and `android.view.ViewGroup`, and the class comment should now say that fonts go to single views, layouts or whole screens. I keep the typeface lookup inside the TextView branch rather than fetching it once up front. That way a layout with no text views never touches the assets, just as a non-text view never did.

Take a LinearLayout holding a bold TextView title and a Button, passed with some font file name. Today nothing changes: the layout is not a TextView. With the new lines both children get the asset font. The title calls `setTypeface(font, Typeface.BOLD)` and stays bold, and the button, whose typeface style is normal, gets the same result the old call would have given it.

The second example is a single bold TextView passed directly. Today it gets the custom font and loses its bold. Afterwards it gets the custom font in bold. This is the one difference existing callers can notice, and it is the intended one. A plain EditText passed directly, as settings screens probably do, comes out exactly as before.

The edge cases are mostly about what the walk cannot see. An AdapterView such as a ListView is a ViewGroup, so its currently attached rows are styled, but rows created or recycled later are not. Those still need the font set in the adapter, and the overload's comment says so. Calling the activity version before `setContentView` finds an empty frame and does nothing. Views added to the layout after the call are not covered either. Text set later keeps the font, because the typeface stays on the view. The `typefaces` cache is unchanged, so a screen-wide walk still loads each font file only once.

A test should build a small tree: a layout with a TextView directly inside and another one nested in a child layout, plus an ImageView. It should check that both TextViews report the cached typeface family and that the ImageView is untouched. A bold label should still report `Typeface.BOLD` after styling, and a normal one `Typeface.NORMAL`. Another case should pass a bare TextView and check that the result matches the previous behaviour for normal text. A final case should run the activity overload after `setContentView` and confirm that the label reached through `android.R.id.content` was styled.

@@ -1,17 +1,20 @@
 package jn.app.mp3allinone.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.Hashtable;
 
 /**
- * Fonts from the assets folder, and the language values the language screen stores.
+ * Fonts from the assets folder, set on single views, whole layouts or whole screens,
+ * and the language values the language screen stores.
  */
 public class FontUtils {
 
@@ -53,11 +56,27 @@
         return typeface;
     }
 
-    /** Sets the font on a text view (EditText, Button, RadioButton ...); other views are left as they are. */
+    /**
+     * Sets the font on a text view (EditText, Button, RadioButton ...) and keeps its bold or italic style.
+     * On a layout the font goes to every text view inside it, however deeply nested.
+     * Other views are left as they are.
+     */
     public static void setFont(View view, String fontName) {
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(getTypeface(view.getContext(), fontName));
+            TextView textView = (TextView) view;
+            textView.setTypeface(getTypeface(view.getContext(), fontName), getStyle(textView));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setFont(group.getChildAt(i), fontName);
+            }
         }
+    }
+
+    /** The bold and italic style the text view shows now, so that a new font does not drop it. */
+    private static int getStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
     }
 
     /** Clears the error text as soon as the user types into the field. */
@@ -77,4 +96,12 @@
             }
         });
     }
+
+    /**
+     * Sets the font on every text view of the activity's layout. Call it after setContentView;
+     * views added later, such as list rows, need their own call.
+     */
+    public static void setFont(Activity activity, String fontName) {
+        setFont(activity.findViewById(android.R.id.content), fontName);
+    }
 }
